Tapping a sport-history row twice quickly, or tapping two rows in quick succession, runs the open action each time against the same add dialog and replaces the selected history record. A quick repeat tap should be ignored, so that the first tapped row stays selected.

Today onItemClick treats every tap on a SportHistoryEntity row alike. It assigns the row to activity.sportHistory, then takes the add dialog from activity.dialog, whose value is a single lazy instance. Nothing separates a deliberate tap from one that lands just after another, before the dialog covers the list. The second tap therefore repeats the work on a dialog that is already opening. If it hits a different row, it also replaces sportHistory, which is probably the record that the dialog acts on later. Showing the same instance twice may also fail, but that depends on SportAddDialog and still has to be checked.

I want to remember when a tap last opened the dialog and ignore any tap that comes less than 500 ms later. Asking the dialog whether it is already showing would be more direct, but that relies on how SportAddDialog reports its state, and a show that is still pending may not count yet. A time window needs only the listener itself. I take the time from SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

The check has to come before the assignment to sportHistory, otherwise an ignored tap would still switch the record. It belongs inside the SportHistoryEntity branch, so that a tap on any other row does not start the window. An ignored tap does not extend the window either. Suppose row A is tapped at uptime 10000 and row B at 10200. At present sportHistory ends up as B; with the window, the difference of 200 is below 500 and it stays A. A tap on B at 10500 gives exactly 500, which is not below the limit, so it opens normally.

The cost is that someone who closes the dialog and taps again within half a second has to tap once more, which I accept. SportHistoryFragment constructs the listener with only itself as argument, and that call stays valid. A test should pin down the A-then-B case, the 500 ms boundary, and a tap on another row type followed at once by a history row.

@@ -6,6 +6,7 @@
  */
 package weightloss.fasting.tracker.ui.calorie.fragment
 
+import android.os.SystemClock
 import android.view.View
 import listener.OnItemLongClickListener
 import listener.OnItemClickListener
@@ -20,12 +21,21 @@
 /**
  * Click coordinator for the sport-history list. Long-press opens a delete-confirmation
  * dialog, short-press fills the [SportAddDialog] with the tapped row's data and shows it.
+ * A short-press that closely follows one that opened the dialog is ignored.
  *
  * @param activity Parent [SportHistoryFragment] supplying context, adapter, and dialog host.
  */
 class SportHistoryClickListener(val activity: SportHistoryFragment) :
     OnItemLongClickListener,
     OnItemClickListener {
+
+    private companion object {
+        /** Time after an opening tap during which further taps are ignored. */
+        const val REOPEN_DELAY_MS = 500L
+    }
+
+    // Uptime in milliseconds of the last tap that opened the add dialog.
+    private var lastOpenedAt = 0L
 
     /**
      * Returns true, reporting the long press as handled.
@@ -51,6 +61,12 @@
         val item = activity.adapter.data[position]
         // Rows that are not SportHistoryEntity are ignored.
         if (item is SportHistoryEntity) {
+            // All taps share one dialog, so a quick second tap must not replace the selected row.
+            val now = SystemClock.uptimeMillis()
+            if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+                return
+            }
+            lastOpenedAt = now
             activity.sportHistory = item
             val dialogLazy = activity.dialog
             val dialog = dialogLazy.value as SportAddDialog
